The table editor's status bar takes up space along the bottom of the window but tells the user nothing: opening a file, editing it or waiting for a long operation only affects the title or the lock pane. The bar should name the open file, or say that a new file is unsaved or that nothing is open. It should also show the file's size and last save time, or that it is not on disk, and mark unsaved changes. While the window is locked it should read "Working...". It should stay current as files change, on unlocking, and when the window is shown.

The window already carries a status bar with one label set to take the varying width and a resize grip beside it. The label goes into the bar straight from its getter, and none of the places that react to a change of state ever give it text. The observer calls refreshTitle for both event ids it cares about, setLocked only toggles the lock pane, and setVisible loads the bar layout and refreshes the title. The user therefore gets an empty strip, although the frame is told about everything worth showing there.

The need is real because the title cannot do this job alone. It is a single string that the window manager may cut short, and it says nothing about the state of the file on disk. Someone editing tables wants to know whether the last save landed and how big the result is. Someone waiting on a locked window wants to know that the program is busy rather than stuck.

The facts I need are within reach. The model gives the file, the tables and the modified flag, and java.io.File gives name, length and last modification time. So I can keep the whole feature in the frame, which owns both the bar and the lock pane. Adding event types or counters to the model would widen the change to other classes for no gain, so I leave the model's interface alone.

I split the bar into three parts: a wide message, a field for size and save time, and a field that says "Modified" or stays blank. One long sentence in the existing label would also work, but then the end of the sentence, where the unsaved mark would sit, is the first thing lost in a narrow window. Separate items let the message give way while the two short fields keep their own width. They are added without a constraint, exactly as the resize grip is.

The message follows a fixed order. If the model has a file, it shows the file's name. If there is no file but there are tables, it says "New file, not saved yet". Otherwise it says "No file open". I show the bare name rather than the full path, since the title is the natural place for the path and a short name reads better at the bottom of the window.

Locking needs its own rule. While the window is locked, an operation is probably reading or writing the file, so its length and date may be those of a half-written file. In that state refreshStatus writes "Working..." into the message and returns before it touches the other two fields. They keep their last values, and no disk query happens mid-operation. This also means a model event that arrives during the lock cannot replace the busy message with a file name too early.

Unlocking then becomes the moment when everything is read again. setLocked stores the flag first and calls refreshStatus after it, so a call with false always falls through to the full update. CloseFileAction locks the window through this method, and NewFileAction and SaveFileAsAction unlock it, so those operations get correct text without any change on their side. The lock pane is shown and hidden just as before, and ahead of the new work.

Take a file quest.tbl of 3482 bytes that is open with no pending edits. Under the present lines, a FILE_CHANGED event calls refreshTitle and the bar stays blank. Under the new lines the same event goes through refreshState: the title is refreshed, the message becomes "quest.tbl", and the size field begins with "3.4 KB, saved" followed by the date and time. The third field is blank. If the modified flag is then set, its event makes that third field read "Modified".

Take next a window shown with nothing loaded. Today setVisible(true) loads the layout and sets the title, and that is all. Afterwards the message reads "No file open" and both fields are empty. If setLocked(true) comes next, only the message changes, to "Working...". If a new set of tables without a file is in the model when setLocked(false) follows, the message becomes "New file, not saved yet".

A file the model knows about may be missing on disk, because someone deleted it or because its name is set before it is first written. File.length and lastModified both return 0 then, which would give a size of "0 B" and a date in 1970. I test isFile first and show "Not on disk" instead, which is true and also useful. An existing empty file still shows "0 B" with its real date.

For the size I use plain bytes below 1024, then KB, then MB from 1024 * 1024 upwards, with at most one decimal. NumberFormat supplies the local decimal sign, so 3482 bytes reads "3.4 KB" or "3,4 KB" depending on the locale. A file one byte short of a megabyte rounds to 1024 KB with a grouping mark, which is slightly odd but not wrong. The date uses a medium date and a short time, also in the user's locale.

There is a cost to consider: each modified-flag event now reads a few attributes of the file. If the model fires on every cell edit, that happens per edit, but these are single metadata lookups and should not be felt on a local disk. I prefer that to caching the values, because a save probably also announces itself through this flag, and the cache would have to be dropped at just that point. A change made to the file by another program only appears at the next refresh, which I accept.

The refresh runs on whatever thread delivers the event, as the title update already does, so I bring in no new threading rule. The two new labels are created in the same block that builds the bar. As far as I can tell the bar is built during construction, which is why refreshStatus can use the fields directly; that is worth checking if the construction order ever changes. The comments that say events only retitle the window have to be reworded too, since they would otherwise be false.

A test should pin down the message for the three model states, and the busy message surviving a model event until setLocked(false). It should also cover the "Not on disk" case and the size boundaries: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1 MB". The date is best checked by formatting the expected time with the same DateFormat, so that the test does not depend on the machine's locale. Finally, showing the window should fill the bar without any event having been fired.

@@ -2,7 +2,9 @@
  * Builds the table editor's main window, a dockable-bar frame with a menu bar and toolbar, the
  * main panel in the center and a status bar along the bottom. A glass pane can be shown over the
  * whole content. getInstance keeps one instance and subscribes an inner observer to the shared
- * model, so file changes and the modified flag retitle the window. The menu, toolbar and main
+ * model, so file changes and the modified flag retitle the window and refresh the status bar,
+ * which names the open file, its size and save time on disk and any unsaved changes, or tells
+ * that the window is locked by a running operation. The menu, toolbar and main
  * panel each subscribe to the model when their lazy getters first create them, which init does
  * once. Closing the window is handed to the controller, and showing it restores the saved bar
  * layout.
@@ -27,6 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +65,10 @@
 	static CloseFileAction closeFileAction = new CloseFileAction();
 	StatusBar statusbarPanel;
 	LabelStatusBarItem statusbarLabel;
+	LabelStatusBarItem fileInfoLabel;
+	LabelStatusBarItem modifiedLabel;
+	/** True between setLocked(true) and setLocked(false); the status bar shows a busy message then. */
+	boolean locked;
 	JLockPane lockPane;
 
 	public TableEditorView() {
@@ -77,11 +87,12 @@
 
 		public void update(Observable o, Object arg) {
 			TableEditorModelEvent event = (TableEditorModelEvent)arg;
-			// A file change and a set modified flag both only retitle the window; other ids are ignored.
+			// A file change and a set modified flag both retitle the window and refresh the status
+			// bar; other ids are ignored.
 			if (event.getId()==TableEditorModelEvent.FILE_CHANGED) {
-				refreshTitle();
+				refreshState();
 			} else if (event.getId()==TableEditorModelEvent.MODIFIED_FLAG_SET) {
-				refreshTitle();
+				refreshState();
 			}
 		}
 		
@@ -91,6 +102,8 @@
 		// The lock pane is the frame's glass pane, set in init, so showing it lays it over the
 		// whole content and hiding it uncovers the content.
 		getLockPane().setVisible(b);
+		locked=b;
+		refreshStatus();
 		
 	}
 
@@ -114,6 +127,65 @@
 			title+=" *";
 		}
 		return title;
+	}
+
+	private void refreshState() {
+		refreshTitle();
+		refreshStatus();
+	}
+
+	/**
+	 * While the window is locked only the message changes. The file may be half written then, so
+	 * its size and date are not read again until the window is unlocked.
+	 */
+	private void refreshStatus() {
+		if (locked) {
+			statusbarLabel.setText("Working...");
+			return;
+		}
+		File file=getModel().getFile();
+		statusbarLabel.setText(buildStatusText(file));
+		fileInfoLabel.setText(buildFileInfo(file));
+		modifiedLabel.setText(getModel().isModified() ? "Modified" : "");
+	}
+
+	private String buildStatusText(File file) {
+		if (file!=null) {
+			return file.getName();
+		} else if (getModel().getTables()!=null) {
+			return "New file, not saved yet";
+		}
+		return "No file open";
+	}
+
+	/**
+	 * Size and last save time of the file, for example "3.4 KB, saved " and the date. A file that
+	 * does not exist would report a size and date of 0, so it is told apart first.
+	 */
+	private String buildFileInfo(File file) {
+		if (file==null) {
+			return "";
+		}
+		if (!file.isFile()) {
+			return "Not on disk";
+		}
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return formatSize(file.length())+", saved "+format.format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * Plain bytes below 1024, then KB and MB with at most one decimal.
+	 */
+	private static String formatSize(long size) {
+		if (size<1024) {
+			return size+" B";
+		}
+		NumberFormat format=NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		if (size<1024*1024) {
+			return format.format(size/1024.0)+" KB";
+		}
+		return format.format(size/(1024.0*1024.0))+" MB";
 	}
 
 	private static TableEditorController getController() {
@@ -168,6 +240,11 @@
 		if (statusbarPanel==null) {
 			statusbarPanel=new StatusBar();
 			statusbarPanel.add(getLabelStatusBarItem(), "vary");
+			// The message gives way in a narrow window; these two keep the width of their text.
+			fileInfoLabel=new LabelStatusBarItem();
+			statusbarPanel.add(fileInfoLabel);
+			modifiedLabel=new LabelStatusBarItem();
+			statusbarPanel.add(modifiedLabel);
 			statusbarPanel.add(new ResizeStatusBarItem());
 		}
 		return statusbarPanel;
@@ -209,11 +286,11 @@
 	
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		// Only showing the window loads the saved bar layout and sets the title from the current
-		// model; hiding it does neither.
+		// Only showing the window loads the saved bar layout and sets the title and status bar
+		// from the current model; hiding it does none of this.
 		if (b) {
 			getDockableBarManager().loadLayoutData();
-			refreshTitle();
+			refreshState();
 		}
 		
 	}
